When a staging row refers through a foreign key to a bean that cannot be loaded, the file quietly writes a made-up public ID (the configured prefix, a colon and the raw key) and moves on. Nothing is kept about it, so an unload full of dangling references looks the same as a clean one, and the problem only shows up later when the staging data is loaded. The staging file should keep track of which public IDs it had to invent and how often each was written. Callers should also be able to ask for the unload to stop at the first unresolved reference.

The foreign key translation in getForeignKeyValue loads the referenced bean through the bundle. When bundle.loadBean returns a bean, its public ID is written. When it returns null, the method builds a string from PLConfigParameters.PublicIDPrefix, a colon and id.getValue(), and writes that instead. With prefix p and key 42 the column gets p:42. The method then returns, and nothing records that this value was invented rather than looked up.

That fallback is a reasonable way to keep a row well formed, but on its own it hides data problems. A missing bean means the source data has a dangling reference. Whatever reads the staging table later sees a public ID that probably matches nothing. Once the file is written, nobody can tell whether any references were fabricated, how many, or which ones. The file is the only place that knows, because the decision is made in getForeignKeyValue.

I want two things. The first, on by default, is bookkeeping. Every fabricated public ID is remembered together with the number of times it was written, in the order it was first met, and a read-only view is exposed so the code driving the unload can report or act on it. The second, opt-in, is a strict mode in which the first unresolved reference stops the unload with an exception that names the fabricated ID and the entity type being written.

The default must not change what callers get today. The manager creates these files through the five-argument constructor, passing classData, tableName, filename, dir and its own _genUniqueRowNumbers. That constructor stays with the same signature and delegates to a new six-argument constructor with strict mode off. In that mode getForeignKeyValue still returns exactly the string it returns now, so the bytes in the file are unchanged. The only difference is that the map fills up. Strict mode is reachable only through the new constructor, so no existing path can start throwing.

I keep the map inside this class, keyed by the fabricated public ID string and holding an Integer count. The other option is to key it by the Key object. But apart from passing it to bundle.loadBean, the only thing this class does with Key today is call getValue(), and I do not want to rely on equality or other members of Key that I have not seen used. The fabricated string already carries the key value. It is also what a person searching the staging data would look for, so it is the more useful key anyway. I use a LinkedHashMap so the order of the report follows the order of the rows. Counts are boxed with StaticInt.get, as the RowNumber code already does.

I also considered simply remembering the last failure, or keeping only a boolean. That would answer whether anything went wrong but not what. Keeping every distinct ID costs little: it grows with the number of distinct missing keys, not with the number of rows.

Three accessors go next to isStaging(). One returns an unmodifiable view of the map. One returns the total number of fabricated references, summed over the counts. One is a convenience check for whether any exist. The view is unmodifiable so a caller cannot clear or corrupt the tally while the file is still being written.

The recording itself sits in a private helper at the end of the class, called only from the null branch of getForeignKeyValue. In strict mode it throws IllegalStateException before touching the map, so the map stays empty in that mode. That is acceptable, because the exception message already names the one ID that caused the stop. getForeignKeyValue declares no checked exceptions, so an unchecked exception is the only way out without changing the signature it overrides. How a half-written file is cleaned up after such an exception is probably the caller's existing concern for any failure during a row write. I need to check that before advertising strict mode widely.

The comment inside getForeignKeyValue describes the fallback and stays true. I extend it to say that the fabricated value is recorded, or rejected in strict mode. The class header now also mentions this behaviour, because it is part of what the file does with foreign keys.

Here is an example with the default constructor, prefix p, and a table whose rows reference key 42 twice and key 7 once, none of them loadable. Today the file gets p:42, p:42 and p:7, and afterwards nothing can be learned about it. With the new code the file gets the same three values. The map then reads p:42 with 2 and p:7 with 1, in that order, the total count is 3, and the convenience check reports true. A table whose referenced beans all load gives an empty map, a count of 0 and false. With strict mode on, the first reference to 42 throws an IllegalStateException whose message contains p:42, and no row after it is written.

Nothing else in the file has to change. writeColumn, getTypeKeyValue, the row number logic and buildQueryString are independent of this, and the query still decides which rows reach the foreign key translation. The new fields are private. The accessors are additions to a package-private class, so nothing outside the package is affected.

A test should pin down several things. With the old constructor, a missing bean still produces prefix:key in the output and is counted once per occurrence. Repeated references to the same missing key increase one entry and do not add new ones. The order of entries follows first appearance. A loadable bean adds nothing. The returned view rejects modification. In strict mode the first missing reference throws with the fabricated ID in the message, while resolvable keys are written normally up to that point.

@@ -4,7 +4,10 @@
  * (when not generated) RowNumber columns are written as nulls. Typekeys are written as their codes
  * and foreign keys as the public ID of the referenced bean. When the load info says staging data
  * is generated to main tables, the select is built from the staging table definition instead of
- * the base query.
+ * the base query. Foreign keys whose referenced bean cannot be loaded are written with a public ID
+ * formed from the configured prefix and the raw key; each such ID is recorded together with how
+ * often it was written, or, when the file is created to fail on unresolved foreign keys, the first
+ * one stops the unload.
  */
 package com.elnovio.pl.system.util.bcp;
 
@@ -25,6 +28,9 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class BCPStagingTableFile extends BCPFile {
 
@@ -38,17 +44,65 @@
    */
   private int _nextRowNumber = 1;
 
+  /**
+   * Whether an unresolved foreign key stops the unload instead of being recorded.
+   */
+  private boolean _failOnUnresolvedForeignKeys;
+
+  /**
+   * Public IDs fabricated for foreign keys whose bean could not be loaded, in the order first
+   * written, each with the number of times it was written.
+   */
+  private final Map<String, Integer> _unresolvedForeignKeys = new LinkedHashMap<String, Integer>();
+
   public BCPStagingTableFile(IEntityType classData,
                              String tableName,
                              String filename,
                              String dir,
                              boolean genUniqueRowNumbers) throws IOException {
+    this( classData, tableName, filename, dir, genUniqueRowNumbers, false );
+  }
+
+  /**
+   * Creates the file, optionally failing on the first foreign key whose referenced bean cannot be
+   * loaded instead of recording the fabricated public ID.
+   */
+  public BCPStagingTableFile(IEntityType classData,
+                             String tableName,
+                             String filename,
+                             String dir,
+                             boolean genUniqueRowNumbers,
+                             boolean failOnUnresolvedForeignKeys) throws IOException {
     super( classData, tableName, filename, dir );
     _genUniqueRowNumbers = genUniqueRowNumbers;
+    _failOnUnresolvedForeignKeys = failOnUnresolvedForeignKeys;
   }
 
   public boolean isStaging() {
     return true;
+  }
+
+  /**
+   * Returns the public IDs fabricated so far for unresolved foreign keys, in the order first
+   * written, each with the number of times it was written.
+   */
+  public Map<String, Integer> getUnresolvedForeignKeys() {
+    return Collections.unmodifiableMap(_unresolvedForeignKeys);
+  }
+
+  /**
+   * Returns the total number of foreign key values written with a fabricated public ID.
+   */
+  public int getUnresolvedForeignKeyReferenceCount() {
+    int total = 0;
+    for (Integer count : _unresolvedForeignKeys.values()) {
+      total += count.intValue();
+    }
+    return total;
+  }
+
+  public boolean hasUnresolvedForeignKeys() {
+    return !_unresolvedForeignKeys.isEmpty();
   }
 
   protected boolean writeColumn(ResultSet rs, String columnName) throws SQLException, IOException {
@@ -88,10 +142,12 @@
   protected String getForeignKeyValue(Bundle bundle, Key id) {
     String publicID;
     // If the referenced bean cannot be loaded, a public ID is formed from the configured prefix, a
-    // colon and the raw key, so prefix p and key 42 give p:42.
+    // colon and the raw key, so prefix p and key 42 give p:42. The fabricated ID is recorded, or
+    // rejected when the file fails on unresolved foreign keys.
     KeyableBean fkBean = bundle.loadBean(id);
     if (fkBean == null) {
       publicID = (String) PLConfigParameters.PublicIDPrefix.getValue() + ":" +  id.getValue();
+      recordUnresolvedForeignKey(publicID);
     } else {
       publicID = fkBean.getPublicID();
     }
@@ -115,4 +171,13 @@
     bcpInfo.appendWhereClauseRestrictionToBCPTableQuery(baseSQL, tableAlias, getEntityType(), isStaging(), isForUsersDataDirectory());
     return baseSQL.toString();
   }
+
+  private void recordUnresolvedForeignKey(String publicID) {
+    if (_failOnUnresolvedForeignKeys) {
+      throw new IllegalStateException("Foreign key " + publicID + " in staging data for " + getEntityType()
+              + " does not refer to a loadable bean");
+    }
+    Integer count = _unresolvedForeignKeys.get(publicID);
+    _unresolvedForeignKeys.put(publicID, StaticInt.get(count == null ? 1 : count.intValue() + 1));
+  }
 }
